The room settings object holds five plain numbers: game id, game strategy, room category and the two pattern values. When one of them reads 0, nobody can tell whether it was chosen as 0 or never filled in. Code that turns the settings into a request therefore has to treat a forgotten number as a real choice. Let readers ask, for each of these five numbers, whether it was given, and let whoever fills in the settings withdraw a number given earlier. Existing callers must keep getting the values they get today.

The class gathers room settings through chained setters, and some code elsewhere reads them back one by one. The number settings are primitive int fields, so each of them starts at 0 in a new object. A setter such as setGameId stores its argument and returns this, and leaves no other trace. Whether the setter ever ran is lost the moment somebody looks at the field.

That matters because of how the object is consumed. The settings controller copies the room category and room pattern straight into a request, copies the game id when the second pattern value passes a check, and hands the game strategy to a helper that classifies it. Each of those reads receives a bare int. If the code filling in the settings skipped a number, the reader gets 0 and has no way to notice.

Take getYunRoomPattern as the concrete case. With the present lines, new RoomSettingBean().getYunRoomPattern() gives 0, and new RoomSettingBean().setYunRoomPattern(0).getYunRoomPattern() gives 0 as well. The first object says nothing about the pattern and the second says it is 0, yet they look identical. With the new lines both still return 0, but hasYunRoomPattern() answers false for the first and true for the second.

I limit this to the five numbers. A String setting such as mRoomCoverBg starts as null, so a reader already has a usable signal that nothing was put there. The two boolean settings start as false, which reads naturally as the option being off. The ints are the ones where the starting value may also be a meaningful code, so that is where the ambiguity hurts.

One alternative is to change the fields and getters to Integer and let null mean not given. I reject it because the callers take these getters as numbers: the controller passes the pattern and strategy results on to other methods and assigns the category and game id to request fields. Where those expect an int, an unset value would turn from a quiet 0 into a NullPointerException on unboxing. That breaks code that works today.

Another alternative is a sentinel such as -1 as the starting value. It needs no extra state, but it changes what an untouched object returns, and a -1 could travel into the request where a 0 goes now. I also cannot rule out that a negative number is a legitimate code for one of these settings. Keeping the value and the fact that it was given apart avoids both questions.

So I keep one boolean beside each number: mHasGameId, mHasGameStrategy, mHasRoomCategory, mHasRoomPattern and mHasYunRoomPattern. A single int used as a bit mask would be more compact, but it would need named bits and masking in every setter. The class is made of plain fields and very short methods, and five flags that can be read at a glance fit it better than bit arithmetic.

Each of the five setters gains one assignment that turns its flag on. The flag does not depend on the argument, so setGameId(0) counts as given just as setGameId(7) does. That is the whole point: treating 0 as not given inside the setter would bring the same confusion back in another form. The setters keep their signatures and still return this, so existing chains compile and behave as before.

Asking is only half of the need. A chain may be filled in stages, with a game picked first and dropped later when the user moves to another kind of room. Today the nearest thing is to call setGameId(0), and once the flags exist that would mean a deliberate 0. Without a way back, the only remedy would be to build a new object and repeat every other setting on it.

I therefore add a clear method for each number, chained like the setters. It puts the field back to 0 and turns the flag off, so the object is, for that setting, in the state a new one has. For example, setGameId(7).clearGameId() leaves mGameId at 0 with hasGameId() false, while setGameId(7).setGameId(0) leaves mGameId at 0 with hasGameId() true. Resetting the number matters too, because a reader that never asks the question should not be handed a stale 7.

The settings stay independent of one another. Clearing the game id does not clear the game strategy, and clearing the room pattern does not touch the yun room pattern. It is tempting to tie the game pair together, but the setters do not tie them, and a rule that holds only on the way out would surprise people. I say so in short comments at the two spots where a reader might assume otherwise.

The comment above setGameId needs attention. It says that each setter below does the same as this one and that a repeated setter keeps its last value. That stays right about the stored value, but it would be silent about the flag that only the number setters raise. I extend it to say so, and to mention that 0 counts as given. The comment on the flags explains why they exist at all.

No existing reader changes its behaviour by itself. The controller goes on reading the same numbers, and whether it should leave a number out of the request when it was not given is a separate decision, since the receiving side probably has its own view of a missing field. One thing still to be checked is whether anything turns this object into stored or transmitted data by reflecting over its fields, because five more booleans would then show up there.

A test should pin down, for each of the five numbers, that a new object answers false, that setting 0 answers true, and that clearing after a non-zero value gives 0 and false. It should also set a number again after clearing it and expect true with the new value. The mistake most likely to slip in is a flag wired to the wrong neighbour, especially between the two patterns, so every case should also confirm that the other four answers do not move.

@@ -12,6 +12,13 @@
 {
   private int mGameId;
   private int mGameStrategy;
+  // One flag per number setting: true once its setter has run, false again after its clear method.
+  // The number alone cannot tell a setting that was never given from one given as 0.
+  private boolean mHasGameId;
+  private boolean mHasGameStrategy;
+  private boolean mHasRoomCategory;
+  private boolean mHasRoomPattern;
+  private boolean mHasYunRoomPattern;
   private boolean mIsCreateRoom;
   private boolean mIsNotifyMyFans;
   private int mRoomCategory;
@@ -77,6 +84,39 @@
   }
   
   /**
+   * Tells whether a game id was given, which getGameId cannot show because it returns 0 in both
+   * cases when the id is 0. The other has methods below answer the same question for their own
+   * number setting.
+   */
+  public boolean hasGameId()
+  {
+    return this.mHasGameId;
+  }
+  
+  public boolean hasGameStrategy()
+  {
+    return this.mHasGameStrategy;
+  }
+  
+  public boolean hasRoomCategory()
+  {
+    return this.mHasRoomCategory;
+  }
+  
+  public boolean hasRoomPattern()
+  {
+    return this.mHasRoomPattern;
+  }
+  
+  /**
+   * Independent of hasRoomPattern: the two pattern values are given and cleared separately.
+   */
+  public boolean hasYunRoomPattern()
+  {
+    return this.mHasYunRoomPattern;
+  }
+  
+  /**
    * Unlike the fans flag, this one uses the is prefix for its getter and setIsCreateRoom for its
    * setter.
    */
@@ -87,17 +127,20 @@
   
   /**
    * Stores the value and returns this, and each setter below does the same. A chain of setters
-   * therefore writes fields in call order, and a repeated setter keeps its last value.
+   * therefore writes fields in call order, and a repeated setter keeps its last value. The setters
+   * of the number settings also mark their setting as given, whatever the value, so 0 counts too.
    */
   public RoomSettingBean setGameId(int gameId)
   {
     this.mGameId = gameId;
+    this.mHasGameId = true;
     return this;
   }
   
   public RoomSettingBean setGameStrategy(int gameStrategy)
   {
     this.mGameStrategy = gameStrategy;
+    this.mHasGameStrategy = true;
     return this;
   }
   
@@ -116,6 +159,7 @@
   public RoomSettingBean setRoomCategory(int roomCategory)
   {
     this.mRoomCategory = roomCategory;
+    this.mHasRoomCategory = true;
     return this;
   }
   
@@ -140,6 +184,7 @@
   public RoomSettingBean setRoomPattern(int roomPattern)
   {
     this.mRoomPattern = roomPattern;
+    this.mHasRoomPattern = true;
     return this;
   }
   
@@ -152,6 +197,47 @@
   public RoomSettingBean setYunRoomPattern(int yunRoomPattern)
   {
     this.mYunRoomPattern = yunRoomPattern;
+    this.mHasYunRoomPattern = true;
+    return this;
+  }
+  
+  /**
+   * Withdraws the game id: the value goes back to 0 and hasGameId answers false, as in a new bean.
+   * The other clear methods below do the same for their own number setting, and all of them return
+   * this. Clearing the game id leaves the game strategy alone.
+   */
+  public RoomSettingBean clearGameId()
+  {
+    this.mGameId = 0;
+    this.mHasGameId = false;
+    return this;
+  }
+  
+  public RoomSettingBean clearGameStrategy()
+  {
+    this.mGameStrategy = 0;
+    this.mHasGameStrategy = false;
+    return this;
+  }
+  
+  public RoomSettingBean clearRoomCategory()
+  {
+    this.mRoomCategory = 0;
+    this.mHasRoomCategory = false;
+    return this;
+  }
+  
+  public RoomSettingBean clearRoomPattern()
+  {
+    this.mRoomPattern = 0;
+    this.mHasRoomPattern = false;
+    return this;
+  }
+  
+  public RoomSettingBean clearYunRoomPattern()
+  {
+    this.mYunRoomPattern = 0;
+    this.mHasYunRoomPattern = false;
     return this;
   }
 
